The category and linggan entries of the home response hold snake_case Java fields only because their names double as JSON keys, so tidying a field name would silently break parsing. Make the key each of those fields is read from explicit, and let the fields follow normal Java naming. The JSON keys and the public getters must stay exactly as they are, because existing screens depend on them.

CategoryBean and LingganBean are plain holders filled from JSON. Their fields cat_name, cat_id, scene_image and url_link have underscores because the mapper, which I take to be Gson, matches a key to a field by the field's name when nothing else is said. The Java name is therefore doing two jobs, and nothing at the declaration says so. Someone who renames cat_name to catName for style gets code that still compiles, while getCat_name() starts returning null for every entry.

I want the key written down where the field is declared. SerializedName does that: the string holds the server's name, and the field becomes catName, catId, sceneImage or urlLink. A naming policy on the Gson instance could also turn camelCase into underscores, but that setting lives away from this class, affects every other model parsed with the same instance, and leaves the contract as implicit as before. I annotate only the fields whose names contain an underscore. In LingganBean, url and catico are already ordinary Java names, so they can stay as they are.

The getters are a separate matter. getCat_name(), getCat_id(), getScene_image() and getUrl_link() are awkward too, but they are public. InspirationAdapter works on LingganBean items and IndexCenterMenuAdapter takes a list of CategoryBean, so renaming accessors could break code that has nothing to do with parsing. I keep every signature and change only the field each one returns. The comment on LingganBean mentions url_link beside url, so it should now speak of urlLink and say which key it comes from; its point that the two values are distinct still holds.

Take a category entry {"cat_name":"Walls","cat_id":"12"}. Under the present lines, with Gson's default naming, getCat_name() gives "Walls" and getCat_id() gives "12", because the field names equal the keys. Under the new lines the annotations supply the same two keys, so both getters give the same values. For a linggan entry {"url":"a","url_link":"b"}, getUrl() gives "a" and getUrl_link() gives "b" before and after, and getScene_image() is null both times because its key is absent. Writing an object back out also yields the same underscored keys, since the annotation governs both directions.

One condition remains to be checked: an annotated name overrides any naming policy, so a Gson instance configured with an unusual policy would behave differently for these fields. With default naming, which is probably what the program uses, there is no difference. Code that reaches the private fields by reflection under their old names would also notice, though I think that unlikely. A test should parse one entry of each kind with a distinct value for every key and assert each getter, so that a mistyped key or two swapped fields show up at once. It should also serialise an entry and confirm that cat_name appears as a key and catName does not.

@@ -122,43 +122,50 @@
         }
 
         public static class CategoryBean {
-            private String cat_name;
-            private String cat_id;
+            @SerializedName("cat_name")
+            private String catName;
+            @SerializedName("cat_id")
+            private String catId;
 
             public String getCat_name() {
-                return cat_name;
+                return catName;
             }
 
             public String getCat_id() {
-                return cat_id;
-            }
-        }
-
-        /**
-         * url and url_link are distinct values, and this class does not choose between them.
+                return catId;
+            }
+        }
+
+        /**
+         * url and urlLink (JSON key url_link) are distinct values, and this class does not choose
+         * between them.
          */
         public static class LingganBean {
-            private String scene_image;
-            private String cat_name;
-            private String url_link;
-            private String cat_id;
+            @SerializedName("scene_image")
+            private String sceneImage;
+            @SerializedName("cat_name")
+            private String catName;
+            @SerializedName("url_link")
+            private String urlLink;
+            @SerializedName("cat_id")
+            private String catId;
             private String url;
             private String catico;
 
             public String getScene_image() {
-                return scene_image;
+                return sceneImage;
             }
 
             public String getCat_name() {
-                return cat_name;
+                return catName;
             }
 
             public String getUrl_link() {
-                return url_link;
+                return urlLink;
             }
 
             public String getCat_id() {
-                return cat_id;
+                return catId;
             }
 
             public String getUrl() {
